The stacking tests check the spawn path closely, but the timer that joins mobs placed without a spawn event has only two checks: that it joins two plain sheep, and that it skips an ignored world. Nothing shows that the timer keeps unlike mobs apart, that it adds up stacks that already hold more than one mob, or that a world is handled again once it is no longer ignored. The ignored-worlds option is also never checked on spawn, although the header says it applies there. Since the timer joins mobs silently in the background, these cases should be covered too.

The class covers two ways mobs come together. One is the spawn event, where the older mob absorbs the newer one within the radius. The other is the timer, which joins mobs that were put in the world through `plain`, with no spawn event. The spawn path is well covered. `apart` checks eight kinds of difference, the radius bound of 16 is checked, the stacking type is checked in both directions, and the limit is checked. The timer has two tests: `theTimerJoinsMobsAndCarriesEffectsAndFire` and `theTimerLeavesIgnoredWorldsAlone`.

That leaves real gaps on the timer side. If the timer used a weaker likeness check than the spawn path, it could merge a baby sheep into a grown one, and no test would notice. The only timer join that is checked uses two unstacked mobs from `plain(..., 0, ...)`, so a timer that counts the absorbed mob as 1, instead of adding its count, would also pass. The ignored-worlds test only shows that nothing happens while "world" is ignored. A cached or stale world list that never lets the world back in would pass it as well.

The header reads "unless type, filters, spawn reason, the limit or an ignored world keep them apart" for the spawn case. Yet `Stacking.ignored-worlds` is only ever set in the timer test. The spawn path in an ignored world is therefore unchecked, even though the header claims it.

I am adding cases, not changing any helper or existing assertion. Every new case uses only what the class already uses: `spawn`, `plain`, `set`, `mobs`, `count`, `clear` and `host.tick`, all called the same way as elsewhere in the class.

For the timer and likeness, the new test places a baby sheep through `plain(Sheep.class, 0, 0, Sheep::setBaby)` and a grown one 2 blocks away, then ticks 200. That is well past the point where the existing timer test sees a join, which is between tick 97 and tick 99. Two mobs must remain. I choose the baby difference because `apart` already shows it keeps sheep apart on spawn, so the rule being pinned is "the timer uses the same rules", not some new claim. I could have turned `apart` into a timer variant as well, but that would mean changing a helper that several cases rely on. One focused case states the point more clearly.

For the stacked counts, the test places a stack of 2 at x 0 and a stack of 3 at x 2, then ticks 200. Under the present lines this case does not exist. Under the new lines it expects `mobs()` to be the single older sheep, with `count(older)` at 5. The limit test has to set `Stacking.limit.enabled` to true explicitly, so the limit is probably off by default. The owner maximum of 3 should then not cut the sum, and this needs no settings call.

The ignored-worlds timer test is extended in place. After the existing assertion of 2 mobs, it sets `Stacking.ignored-worlds` to an empty list and ticks another 200, then expects one mob. The stacking-type test already changes a setting in the middle of a test and sees it take effect, so I rely on `set` acting at once here too. A separate spawn-path test sets the ignored world, spawns a sheep at 0, and then expects `spawn(EntityType.SHEEP, 1)` to give a non-null entity, with two mobs in the world. That mirrors the comment in the first test, which says the host gives null for an absorbed spawn. Without the ignore, a sheep 1 block away would be absorbed and give null.

On the spawn side I am also sharpening two existing tests. `theOlderMobAbsorbsTheNewerOnSpawn` stops at two. A third sheep at x 5 should also give null, raise `count(first)` to 3 and rename it "Sheep x3", which shows the name tracks the count beyond the first join. In `unlikeMobsStayApart` only the outer bound is checked, where 16 apart stays apart. A sheep at 15 is just inside, so it should join, and `mobs()` should be the first sheep alone. I put that case behind its own `clear()`, before the existing 16 case. Otherwise a later sheep could fall within range of both earlier ones, and which one absorbs it would muddle the point.

Each new test method starts from the state left by `@BeforeEach`. The radius case clears itself, as the rest of that test does. None of the existing checks is loosened or reordered. The 16-apart assertion still runs exactly as before, just after the new 15-apart case.

The header comment gains a short note that the timer follows the same rules and adds up counts. With these cases in place, the header describes what the tests actually pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks when mobs join. On spawn, the older mob absorbs the newer one within the radius, unless
  * type, filters, spawn reason, the limit or an ignored world keep them apart. A timer also joins
- * mobs that were put in the world without a spawn event.
+ * mobs that were put in the world without a spawn event, by the same rules, adding up their counts.
  */
 package mc.rellox.mobbundle;
 
@@ -44,6 +44,10 @@
 		assertEquals(List.of(first), mobs());
 		assertEquals(2, count(first));
 		assertEquals("Sheep x2", first.getCustomName());
+		// A third sheep joins the same stack, and the name follows the count.
+		assertNull(spawn(EntityType.SHEEP, 5));
+		assertEquals(3, count(first));
+		assertEquals("Sheep x3", first.getCustomName());
 	}
 
 	/** A mob that the setup makes unlike a newly spawned one stays apart from it. */
@@ -68,6 +72,11 @@
 		apart(Wolf.class, e -> e.setTamed(true));
 		apart(Sheep.class, e -> e.setLeashHolder(player));
 		apart(Sheep.class, e -> e.setCustomName("Bob"));
+		clear();
+		LivingEntity inside = spawn(EntityType.SHEEP, 0);
+		// A sheep 15 away is still inside the radius of 16, so it joins.
+		assertNull(spawn(EntityType.SHEEP, 15));
+		assertEquals(List.of(inside), mobs());
 		clear();
 		spawn(EntityType.SHEEP, 0);
 		// Sheep 16 apart are not joined, though 16 is the radius.
@@ -129,6 +138,25 @@
 	}
 
 	@Test
+	void theTimerAddsUpStackedMobs() {
+		Sheep older = plain(Sheep.class, 0, 2, e -> {});
+		plain(Sheep.class, 2, 3, e -> {});
+		host.tick(200);
+		// Without the limit, the older stack of 2 takes in all 3 of the newer one.
+		assertEquals(List.of(older), mobs());
+		assertEquals(5, count(older));
+	}
+
+	@Test
+	void theTimerKeepsUnlikeMobsApart() {
+		plain(Sheep.class, 0, 0, Sheep::setBaby);
+		plain(Sheep.class, 2, 0, e -> {});
+		host.tick(200);
+		// A baby and a grown sheep are unlike, so the timer joins them no more than a spawn does.
+		assertEquals(2, mobs().size());
+	}
+
+	@Test
 	void theTimerLeavesIgnoredWorldsAlone() throws Exception {
 		set("settings", "Stacking.ignored-worlds", List.of("world"));
 		plain(Sheep.class, 0, 0, e -> {});
@@ -136,5 +164,18 @@
 		host.tick(200);
 		// In the ignored world "world" the timer joins nothing, even after 200 ticks.
 		assertEquals(2, mobs().size());
+		set("settings", "Stacking.ignored-worlds", List.of());
+		host.tick(200);
+		// Once "world" is no longer ignored, the timer joins the two sheep.
+		assertEquals(1, mobs().size());
+	}
+
+	@Test
+	void spawnsInIgnoredWorldsStayApart() throws Exception {
+		set("settings", "Stacking.ignored-worlds", List.of("world"));
+		spawn(EntityType.SHEEP, 0);
+		// In the ignored world nothing absorbs the new sheep, so the host keeps it.
+		assertNotNull(spawn(EntityType.SHEEP, 1));
+		assertEquals(2, mobs().size());
 	}
 }
